A Trakt lookup that never gets an answer is recorded as though the title had no rating. After a search timeout, a failed request, every client id being refused, or no client id being available, the sync date is still written, so a brief outage hides a rating for a day.

Failed lookups should leave the stored rating and sync date untouched, and the title should become eligible for another attempt after about a minute instead of five. Titles that Trakt answers for without a usable rating must keep today's back-off, and callers of fetchRatings must still receive null in both cases.

The root of the problem is that null carries two meanings here. The fetch methods return null when Trakt answers and has nothing usable, and their catch-all branches log a warning and return null as well when the request itself breaks. By the time the value reaches fetchAndUpdateRatings, nobody can tell "this title has no rating" from "we never found out".

fetchAndUpdateRatings then hands whatever it got to saveRatingsToDb, and its own comment says that a failed lookup still sets the date that shouldRefreshTrakt measures against. For a genuine miss that is sensible, because asking again an hour later is wasteful. For a timeout it is wrong: the title is marked as freshly synced on the strength of no information, and the documented limit for an unrated title is one day.

The memory cache has the same blind spot. getFreshMemoryCache picks between two lifetimes by checking whether a rating is present, so a failure gets the empty lifetime of five minutes. The missing client id case is particularly awkward. The warning says the id was not delivered, which suggests it can arrive later, yet the null produced before it arrives is both cached and written down as a sync.

Take a movie with tmdbId 550 and no imdb id, where the search exceeds the 3,500 ms limit. Under the present lines withTimeoutOrNull yields null, the imdb step is skipped, the network step returns null, that null is cached for 300,000 ms, and the sync date is set to now. With the new lines the timeout becomes a failure with the reason "tmdb search timed out". It is cached for 60,000 ms, fetchAndUpdateRatings logs it, and the database is not touched, so an item that was due for refresh is still due.

Now take the same movie when the search comes back empty. Today that is null, cached for 300,000 ms, with the sync date written. Under the new lines it is a definite absence of a rating, kept for the same 300,000 ms and saved through the same saveRatingsToDb call with null. That back-off is useful and I want it to survive unchanged.

So the lookup needs three endings: rated, no rating, and failed. I model them as a small private sealed class, because the places that must choose, namely the database step and the cache lifetime, can then use an exhaustive when. A nullable result plus a boolean would express the same thing, but it would also allow a rating combined with a failure flag, and nothing would force a reader to consider the third case.

Inside the two fetch methods I do not want to rewrite every return. Their null already means "answered, nothing usable", or an imdb id whose format is invalid, everywhere except in the final catch. It is enough for that branch to throw a dedicated exception, the way RetryableKeyException already signals a rejected key. A small inline helper turns a fetch into an outcome: a value is rated, null is no rating, and the new exception is a failure. It catches nothing else, so cancellation and retryable key failures still travel where they go now.

The timeout needs care because withTimeoutOrNull also speaks in nulls. If the helper runs inside the timed block, the block always produces a non-null outcome, and a null from withTimeoutOrNull can only mean that the limit was reached. The elvis fallback to a failure is then exact rather than a guess.

Combining the two steps is the subtle part. A failed tmdb search still falls through to imdb, as it does today, and an imdb rating still wins outright. If imdb then reports nothing, I treat the whole lookup as failed, since the tmdb search might have found a rating had it completed. The same holds the other way round when tmdb answers with nothing and the imdb request breaks. Only when every step that ran got an answer is the result "no rating".

For client ids, a request that breaks for reasons unrelated to the key still ends the lookup without trying the next id, as now. With ids [A, B] both returning 429, the present code returns null from the catch when keyIndex equals lastIndex 1. I let the loop run out instead and put the failure after it, which makes that trailing line meaningful rather than a value that merely satisfies the block. An empty id list is also a failure, whereas an unsupported media type, or a title with no id at all, remains a plain absence, because retrying cannot help there.

Failures still deserve some throttling. Not caching them at all would let every caller queued on the same mutex run its own doomed request one after another, each possibly waiting out the full search timeout. A one-minute lifetime lets the waiters share the failure and still recovers quickly. The cost is that a title whose response persistently cannot be read will be asked for again more often than before, at most about once a minute per key, which I accept.

The public surface stays as it is. DetailViewModel calls fetchRatings directly, so that function keeps its signature and still returns null for both a miss and a failure; the richer outcome lives in a private function underneath it. saveRatingsToDb also keeps its contract that null records only a sync date. If some caller pairs those two functions itself, it will still write the date after a failure, and that should be checked separately.

Several comments become false and need attention: the overview at the top, the description of the memory cache, the cache lifetime example, and the remark in shouldRefreshTrakt that a missing sync date means the item has never been looked up. After this change it can also mean that every attempt so far has failed. Any refresh pass that loops until nothing is due probably does not exist, but it is worth confirming, because a failed item now stays due.

Tests should pin down the database effect first: a broken request and an empty id list leave both the rating and the sync date alone, while an empty search result still writes the date. Next comes the mixed case, where tmdb breaks and imdb has no rating, which must count as failed, and its sibling where imdb does have one, which must be saved. Finally, two ids that both return 429 should leave the row untouched, and fetchRatings should return null in each of the unrated cases. One existing home test builds the repository with no client ids, so I would check whether it expects a sync date.

@@ -1,11 +1,12 @@
 /*
- * Looks up Trakt ratings for a media item and stores them through MediaDao. fetchAndUpdateRatings
- * runs fetchRatings and then saveRatingsToDb. fetchRatings builds a cache key, answers from an
- * in-memory cache while the entry is fresh, and otherwise queues requests for the same key behind
- * a per-key Mutex before calling fetchRatingsFromNetwork. The network step walks the client ids,
- * trying a tmdb search and then an imdb ratings lookup, and moves to the next id only on a
- * RetryableKeyException. Both maps are shared by all callers of one instance, and null results are
- * cached for a shorter time than rated ones.
+ * Looks up Trakt ratings for a media item and stores them through MediaDao. A lookup ends as rated,
+ * as having no rating, or as failed; fetchAndUpdateRatings saves the first two and leaves the
+ * database alone for the third. lookUpRatings builds a cache key, answers from an in-memory cache
+ * while the entry is fresh, and otherwise queues requests for the same key behind a per-key Mutex
+ * before calling fetchRatingsFromNetwork. The network step walks the client ids, trying a tmdb
+ * search and then an imdb ratings lookup, and moves to the next id only on a RetryableKeyException.
+ * Both maps are shared by all callers of one instance. Missing ratings are cached for a shorter
+ * time than found ones, and failures for the shortest time.
  */
 package com.garretec.tv.data.repository
 
@@ -32,8 +33,8 @@
      */
     private val requestLocks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Cache key to the last fetch outcome with its time. A null result is stored as well, so
-     * repeated misses are not refetched until MEMORY_EMPTY_TTL_MS has passed.
+     * Cache key to the last fetch outcome with its time. Misses and failures are stored as well, so
+     * they are not refetched until MEMORY_EMPTY_TTL_MS or MEMORY_FAILURE_TTL_MS has passed.
      */
     private val memoryCache = ConcurrentHashMap<String, CachedRating>()
 
@@ -55,7 +56,8 @@
      * - episode type only tries imdbId
      * - both tmdbId and imdbId are invalid → skip network request
      *
-     * A valid result (rating > 0) stores rating, votes and SyncDate; any other result only updates SyncDate.
+     * A valid result (rating > 0) stores rating, votes and SyncDate; a title without a rating only
+     * updates SyncDate; a failed lookup changes nothing in the DB.
      */
     suspend fun fetchAndUpdateRatings(
         localPath: String,
@@ -64,12 +66,19 @@
         imdbId: String?,
         mediaType: String,
     ) {
-        // The save runs even when the result is null. In that case saveRatingsToDb records only
-        // the sync time, so a failed lookup still sets the date that shouldRefreshTrakt measures
-        // against.
         withContext(Dispatchers.IO) {
-            val result = fetchRatings(tmdbId, imdbId, mediaType)
-            saveRatingsToDb(localPath, sourceId, result)
+            when (val outcome = lookUpRatings(tmdbId, imdbId, mediaType)) {
+                is LookupOutcome.Rated -> saveRatingsToDb(localPath, sourceId, outcome.result)
+                // saveRatingsToDb records only the sync time here, which starts the back-off that
+                // shouldRefreshTrakt measures.
+                is LookupOutcome.NoRating -> saveRatingsToDb(localPath, sourceId, null)
+                // Nothing was learned about the title, so the old sync date stays and the item
+                // remains due for a refresh.
+                is LookupOutcome.Failed -> Timber.w(
+                    "[Trakt] lookup failed, DB unchanged path=%s sourceId=%s reason=%s",
+                    localPath, sourceId, outcome.reason,
+                )
+            }
         }
     }
 
@@ -118,7 +127,8 @@
      * - otherwise → TTL 1 day
      */
     fun shouldRefreshTrakt(lastSyncDate: Long?, traktRating: Float? = null): Boolean {
-        // With no stored sync date, the item has never been looked up, so a refresh is always due.
+        // With no stored sync date, no lookup for the item has been answered yet, so a refresh is
+        // always due.
         if (lastSyncDate == null) return true
         val now = System.currentTimeMillis()
         // The two limits are 30 days and 1 day in milliseconds. For example, with a sync two days
@@ -136,13 +146,20 @@
     /**
      * Single entry to fetch Trakt ratings. Returns rating and votes, or null
      * (key missing / no id / invalid / network failure).
+     */
+    suspend fun fetchRatings(tmdbId: Int?, imdbId: String?, mediaType: String): TraktRatingResult? =
+        lookUpRatings(tmdbId, imdbId, mediaType).resultOrNull
+
+    /**
+     * Runs one lookup and keeps a missing rating apart from a failed request.
      * Concurrent requests for the same key are serialized by a Mutex and served from the memory cache.
      */
-    suspend fun fetchRatings(tmdbId: Int?, imdbId: String?, mediaType: String): TraktRatingResult? {
+    private suspend fun lookUpRatings(tmdbId: Int?, imdbId: String?, mediaType: String): LookupOutcome {
         val cacheKey = buildCacheKey(tmdbId, imdbId, mediaType)
         if (cacheKey == null) {
             Timber.w("[Trakt] No tmdbId/imdbId available for mediaType=%s, skip", mediaType)
-            return null
+            // A retry could not ask anything either, so this is not a failure.
+            return LookupOutcome.NoRating
         }
         // This first check is made without locking, so cache hits never wait behind a fetch that
         // is in progress for the same key.
@@ -151,7 +168,7 @@
                 "[Trakt] memory cache hit key=%s rating=%s votes=%s",
                 cacheKey, cached.result?.rating, cached.result?.votes,
             )
-            return cached.result
+            return cached.outcome
         }
         // getOrPut on a ConcurrentHashMap can run the lambda more than once under contention, but
         // only one Mutex ends up stored for the key.
@@ -165,13 +182,13 @@
                     "[Trakt] memory cache hit after wait key=%s rating=%s votes=%s",
                     cacheKey, cached.result?.rating, cached.result?.votes,
                 )
-                return@withLock cached.result
+                return@withLock cached.outcome
             }
 
             val fetched = fetchRatingsFromNetwork(tmdbId, imdbId, mediaType)
-            // The outcome is stored even when fetched is null, which throttles repeated lookups
-            // for ids that have no rating.
-            memoryCache[cacheKey] = CachedRating(result = fetched, cachedAt = System.currentTimeMillis())
+            // Every outcome is stored. This throttles repeated lookups for ids that have no rating,
+            // and lets callers waiting on the lock share a failure instead of repeating it.
+            memoryCache[cacheKey] = CachedRating(outcome = fetched, cachedAt = System.currentTimeMillis())
             fetched
         }
         // The two-argument remove drops the key only while it still maps to this same Mutex. If
@@ -186,11 +203,11 @@
         tmdbId: Int?,
         imdbId: String?,
         mediaType: String,
-    ): TraktRatingResult? = withContext(Dispatchers.IO) {
+    ): LookupOutcome = withContext(Dispatchers.IO) {
         val clientIds = getClientIds()
         if (clientIds.isEmpty()) {
             Timber.w("[Trakt] Client ID missing (RuntimeApiKeys PROVIDER_TRAKT not delivered), skip")
-            return@withContext null
+            return@withContext LookupOutcome.Failed("client id missing")
         }
 
         // Priority 1: tmdb_id search (skipped for episodes)
@@ -198,11 +215,11 @@
         // A retryable key failure moves on to the next client id
         val traktType = mapMediaType(mediaType)
         // mapMediaType is applied again here because this method can be reached only through
-        // fetchRatings, which has already rejected a null key. The check still guards against an
+        // lookUpRatings, which has already rejected a null key. The check still guards against an
         // unsupported type.
         if (traktType == null) {
             Timber.w("[Trakt] Unsupported mediaType=%s, skip", mediaType)
-            return@withContext null
+            return@withContext LookupOutcome.NoRating
         }
         val isEpisode = mediaType.lowercase() == "episode"
         // Each client id runs the whole tmdb-then-imdb sequence. Any ordinary outcome, whether a
@@ -210,20 +227,23 @@
         // id.
         for ((keyIndex, clientId) in clientIds.withIndex()) {
             try {
+                // Stays null as long as every step that ran got an answer.
+                var failure: LookupOutcome.Failed? = null
                 if (tmdbId != null && tmdbId > 0 && !isEpisode) {
                     // withTimeoutOrNull turns only the timeout into null. A RetryableKeyException
                     // thrown by fetchByTmdb still propagates to the catch below and skips the imdb
                     // step for this id.
-                    val result = withTimeoutOrNull(TMDB_SEARCH_TIMEOUT_MS) {
-                        fetchByTmdb(clientId, tmdbId, traktType)
-                    }
-                    if (result != null) {
+                    val outcome = withTimeoutOrNull(TMDB_SEARCH_TIMEOUT_MS) {
+                        stepOutcome { fetchByTmdb(clientId, tmdbId, traktType) }
+                    } ?: LookupOutcome.Failed("tmdb search timed out")
+                    if (outcome is LookupOutcome.Rated) {
                         Timber.i(
                             "[Trakt] Fetched via tmdb_id=%d type=%s keyIndex=%d -> %s",
-                            tmdbId, traktType, keyIndex, result,
+                            tmdbId, traktType, keyIndex, outcome.result,
                         )
-                        return@withContext result
+                        return@withContext outcome
                     }
+                    failure = outcome as? LookupOutcome.Failed
                     Timber.w(
                         "[Trakt] tmdb_id=%d search timeout/failed/empty, fallback to imdb_id",
                         tmdbId,
@@ -233,14 +253,15 @@
                 }
 
                 if (!imdbId.isNullOrBlank()) {
-                    val result = fetchByImdb(clientId, imdbId, traktType)
-                    if (result != null) {
+                    val outcome = stepOutcome { fetchByImdb(clientId, imdbId, traktType) }
+                    if (outcome is LookupOutcome.Rated) {
                         Timber.i(
                             "[Trakt] Fetched via imdb_id=%s type=%s keyIndex=%d -> %s",
-                            imdbId, traktType, keyIndex, result,
+                            imdbId, traktType, keyIndex, outcome.result,
                         )
-                        return@withContext result
+                        return@withContext outcome
                     }
+                    failure = failure ?: outcome as? LookupOutcome.Failed
                     Timber.w("[Trakt] imdb_id=%s ratings query failed", imdbId)
                 }
 
@@ -249,8 +270,9 @@
                     tmdbId, imdbId, traktType,
                 )
                 // A miss that was not caused by the key is final: the remaining client ids are not
-                // tried, because they would query the same ids.
-                return@withContext null
+                // tried, because they would query the same ids. One failed step is enough to leave
+                // the question open, since that step might have found a rating.
+                return@withContext failure ?: LookupOutcome.NoRating
             } catch (e: RetryableKeyException) {
                 Timber.w(
                     e,
@@ -258,15 +280,12 @@
                     keyIndex,
                     keyIndex < clientIds.lastIndex,
                 )
-                // For example, with ids [A, B], a 429 on A gives keyIndex 0, which is less than
-                // lastIndex 1, so the loop continues with B. A retryable failure on B returns
-                // null.
-                if (keyIndex == clientIds.lastIndex) return@withContext null
-            }
-        }
-        // The loop never ends without returning while the list is non-empty, so this line only
-        // supplies the block's value.
-        null
+                // For example, with ids [A, B], a 429 on A continues the loop with B. A retryable
+                // failure on B ends the loop.
+            }
+        }
+        // Reached only when every client id ended in a RetryableKeyException.
+        LookupOutcome.Failed("no client id got an answer")
     }
 
     private suspend fun fetchByImdb(clientId: String, imdbId: String, traktType: String): TraktRatingResult? {
@@ -325,7 +344,7 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "[Trakt] ratings imdb_id=%s request failed", imdbBare)
-            null
+            throw LookupFailedException("imdb ratings request failed", e)
         }
     }
 
@@ -339,13 +358,37 @@
         this == 401 || this == 403 || this == 429 || this >= 500
 
     /**
-     * result may be null. The cache uses the presence of a rating to choose between the two memory
-     * TTLs.
-     */
+     * How a lookup ended. NoRating means that Trakt has nothing usable for the title, or that there
+     * is nothing to ask with. Failed means that the question is still open.
+     */
+    private sealed class LookupOutcome {
+        data class Rated(val result: TraktRatingResult) : LookupOutcome()
+        object NoRating : LookupOutcome()
+        data class Failed(val reason: String) : LookupOutcome()
+
+        val resultOrNull: TraktRatingResult? get() = (this as? Rated)?.result
+    }
+
+    /** Thrown when a request breaks for a cause other than the client id. */
+    private class LookupFailedException(val reason: String, cause: Throwable) : Exception(reason, cause)
+
+    /**
+     * Runs one fetch step. A null from the step means no rating; a RetryableKeyException is not
+     * handled here and reaches the client id loop.
+     */
+    private inline fun stepOutcome(fetch: () -> TraktRatingResult?): LookupOutcome = try {
+        fetch()?.let { LookupOutcome.Rated(it) } ?: LookupOutcome.NoRating
+    } catch (e: LookupFailedException) {
+        LookupOutcome.Failed(e.reason)
+    }
+
+    /** The cache uses the kind of outcome to choose between the memory TTLs. */
     private data class CachedRating(
-        val result: TraktRatingResult?,
+        val outcome: LookupOutcome,
         val cachedAt: Long,
-    )
+    ) {
+        val result: TraktRatingResult? get() = outcome.resultOrNull
+    }
 
     private suspend fun fetchByTmdb(clientId: String, tmdbId: Int, traktType: String): TraktRatingResult? {
         return try {
@@ -399,7 +442,7 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "[Trakt] search tmdb_id=%d request failed", tmdbId)
-            null
+            throw LookupFailedException("tmdb search request failed", e)
         }
     }
 
@@ -407,12 +450,13 @@
         val cached = memoryCache[cacheKey] ?: return null
         val now = System.currentTimeMillis()
         val ageMs = now - cached.cachedAt
-        // For example, an entry with a null result cached 10 minutes ago has an age of 600,000 ms,
-        // which is greater than the 300,000 ms limit, so it is evicted. A rated entry of the same
-        // age is still within its 1,800,000 ms limit.
-        val effectiveTtlMs = when {
-            cached.result?.rating != null -> MEMORY_SUCCESS_TTL_MS
-            else -> MEMORY_EMPTY_TTL_MS
+        // For example, a NoRating entry cached 10 minutes ago has an age of 600,000 ms, which is
+        // greater than the 300,000 ms limit, so it is evicted. A rated entry of the same age is
+        // still within its 1,800,000 ms limit, while a failure is evicted after 60,000 ms.
+        val effectiveTtlMs = when (cached.outcome) {
+            is LookupOutcome.Rated -> MEMORY_SUCCESS_TTL_MS
+            is LookupOutcome.NoRating -> MEMORY_EMPTY_TTL_MS
+            is LookupOutcome.Failed -> MEMORY_FAILURE_TTL_MS
         }
         return if (ageMs <= effectiveTtlMs) {
             cached
@@ -457,13 +501,14 @@
 
     /**
      * The limits are a 3.5-second tmdb search timeout, a minimum of 5 votes, and memory lifetimes
-     * of 30 minutes for rated results and 5 minutes for empty ones.
+     * of 30 minutes for rated results, 5 minutes for empty ones and 1 minute for failures.
      */
     companion object {
         private const val TMDB_SEARCH_TIMEOUT_MS = 3_500L
         private const val MIN_VOTES = 5
         private const val MEMORY_SUCCESS_TTL_MS = 30L * 60L * 1000L
         private const val MEMORY_EMPTY_TTL_MS = 5L * 60L * 1000L
+        private const val MEMORY_FAILURE_TTL_MS = 60L * 1000L
     }
 
     /** Whether there is a valid Trakt Key (for UI hint) */
